The category screen breaks after the activity is recreated, for example on rotation or when the process is restored. The pager keeps showing the page fragment that the system restored, but the activity's `fragment` field and `getFragment` point to a brand-new `CategoryMainFragment`. That instance is never attached, so it never builds its views or loads its data. Anything that reaches the page through the activity talks to a dead object. The activity should always expose the fragment the pager is really showing, both on a fresh start and after recreation.

On every `onCreate`, `initViewPager` assigns `fragment = new CategoryMainFragment()` unconditionally and then sets a `MyFragmentPagerAdapter` whose `getItem` returns that field. On a first launch this is correct. The FragmentManager holds nothing, so `FragmentPagerAdapter` calls `getItem(0)`, adds the returned instance, and the field and the visible page are the same object.

Recreation is the problem. `super.onCreate(savedInstanceState)` runs first, and it probably reaches `FragmentActivity.onCreate`, which restores the previously added page fragment into the support FragmentManager. When the pager later asks the adapter to instantiate page 0, `FragmentPagerAdapter` first looks in the manager for an existing fragment under its own tag. It finds the restored one and attaches it without ever calling `getItem`.

The second `CategoryMainFragment` created in `initViewPager` is therefore never added to anything. The field holds an orphan whose lifecycle never starts, so its views, adapters and data loading never happen. `getFragment(context)` hands out that orphan too. The test reaches the page through `main.fragment.leftAdapter` and waits for two entries. After a recreation, that path would look at the wrong object and never see the data that the visible page has loaded.

Take two cases. On a fresh launch today, `fragment` is instance A, `getItem` returns A, the pager shows A, and `getFragment` returns A. That is correct. After a rotation today, the manager restores A′ (the saved A), the pager shows A′, but `fragment` is a new B and `getFragment` returns B, which is never attached. With the fix, a fresh launch behaves exactly as before. After a rotation, `initViewPager` finds A′ in the manager and stores it, so the pager, the field and `getFragment` all refer to A′.

I considered dropping the field and making `getItem` return `new CategoryMainFragment()`. That is the usual pattern, but it would leave the field null or stale. The test, and probably other code, read `main.fragment` directly right after the activity starts, so the field has to stay populated by the end of `onCreate`.

I also considered looking the fragment up with `findFragmentByTag`, using the tag that `FragmentPagerAdapter` builds internally. That tag format is an implementation detail of the library, and I would rather not hard-code it. Instead, a small private helper walks `fragmentManager.getFragments()` and returns the first `CategoryMainFragment` it finds, or null on a fresh start. This activity hosts only this one page, so the first match is the page fragment. `initViewPager` falls back to a new instance when the helper returns null. Because the field is resolved before `setAdapter`, `getItem` still never returns null, and the existing comment stays true once it is reworded from "created" to "resolved".

As a second safety net, the adapter gets an `instantiateItem` override. It calls the super implementation, and if the result is a `CategoryMainFragment` it writes it back into the outer `fragment` field before returning it. Whatever path the library takes, restored or freshly added, the field then ends up pointing at the instance the pager actually shows. Since `getItem` only runs when nothing is stored yet, I add a one-line comment there saying so. The override needs `android.view.ViewGroup`, so that import joins the others.

Edge cases:
- On a fresh start `getFragments()` returns an empty list, and the fallback creates the fragment as today.
- After process death with saved state, the restore happens in `super.onCreate`, before `initViewPager`, so the helper sees the restored fragment. That depends on `BaseActivity` calling through to the framework `onCreate` first, which it probably does.
- `instantiateItem` runs during pager population, which is after `onCreate`. It can only replace the field with the same or the correct instance, never with null.
- Public names stay as they are: `viewPager`, `fragmentManager`, `fragment`, `getFragment`, `initViewPager`. The existing test keeps compiling and on a normal launch sees exactly the instance it sees today.

The header comment says `fragment` stays null until `onCreate` has run and that the adapter reads the outer field. Both remain true, but it should also say that a restored fragment is reused, so I extend it by one sentence. The `getFragment` Javadoc gains a line stating that it returns the instance the pager actually shows. The `initViewPager` Javadoc describes the reuse as well.

A test should recreate the activity after the first load, for example with Robolectric's controller recreate or a configuration change. It should then assert three things:
- `main.fragment` is the same object as the one in `getSupportFragmentManager().getFragments()`;
- `MainActivity.getFragment(main)` is that same object;
- `main.fragment.leftAdapter` fills up again with the entry "家居" at position 1.

A fresh-launch case should keep passing unchanged.

@@ -3,12 +3,14 @@
  * ActivityStack through a weak reference, inflates the layout from intiLayout and runs ARouter
  * injection, and only then builds the pager, so fragment stays null until onCreate has run. The
  * pager adapter reads the outer fragment field for its page, and getFragment hands that same
- * instance to other code.
+ * instance to other code. When the activity is recreated, the page fragment restored by the
+ * FragmentManager is reused, so the field always matches the page the pager shows.
  */
 package com.selrolin.zhouxin.buygo.module_category.splash;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,14 +53,33 @@
 
     /**
      * Must run after setContentView, because the pager view is looked up in the inflated layout;
-     * the fragment is created before the adapter is set so that getItem never returns null.
+     * the fragment is resolved before the adapter is set so that getItem never returns null. When
+     * the activity is recreated, the CategoryMainFragment restored by the FragmentManager is reused
+     * instead of creating a second instance that the pager would never show.
      */
     public final void initViewPager() {
         viewPager = $(R.id.my_pager);
         fragmentManager = getSupportFragmentManager();
-        fragment = new CategoryMainFragment();
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = new CategoryMainFragment();
+        }
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager));
+    }
+
+    /**
+     * After recreation, super.onCreate has already restored the page fragment into the
+     * FragmentManager, and FragmentPagerAdapter attaches that instance without calling getItem.
+     * Returns it, or null on a fresh start.
+     */
+    private CategoryMainFragment findRestoredFragment() {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof CategoryMainFragment) {
+                return (CategoryMainFragment) candidate;
+            }
+        }
+        return null;
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -68,7 +89,21 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called when the FragmentManager holds no fragment for this page yet.
             return fragment;
+        }
+
+        /**
+         * The pager may be given a fragment restored by the FragmentManager rather than the one
+         * from getItem; keep the outer field pointing at the page that is really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CategoryMainFragment) {
+                fragment = (CategoryMainFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -82,6 +117,7 @@
 
     /**
      * 获取CategoryMainFragment
+     * Returns the instance the pager actually shows, including the restored one after recreation.
      */
     public static CategoryMainFragment getFragment(MainActivity context) {
         return context.fragment;
